Abandoning a deployment request through the message translator proxy always takes two calls: first a cancel (or a force-cancel), then a clean-up of the same request ID. Every caller has to remember both steps, in the right order, and has to decide for itself whether to clean up when the cancel fails. It would help to have one call on the proxy contract that cancels a request, normally or by force, and then cleans it up. A failed cancel should not lead to a clean-up. Existing implementations and callers must keep working unchanged.

The interface lists the proxy operations one for one. There is `cancelDeploymentRequest(long)`, `forceCancelDeploymentRequest(long)` and `cleanUpDeploymentRequest(long)`, each declared to throw `DeploymentException`. Nothing on the contract says how these relate. The clean-up is a separate step that follows a cancel. A caller who abandons a request has to write both calls and choose between the plain and the forced cancel. Then it must decide what happens to the clean-up when the cancel throws. That sequence is part of the translator's own job. It belongs on the proxy contract, not copied into each caller.

I want one entry point that takes the request ID and a flag for forcing. It runs the matching cancel and then the clean-up. The order matters: a request should be cleaned up only after it has been cancelled. So the clean-up runs only when the cancel call returns normally. If the cancel throws `DeploymentException`, the exception propagates and no clean-up is attempted. If the clean-up itself throws, that exception propagates too. The method declares `throws DeploymentException` like its siblings.

The key constraint is that `MessageTranslatorProxy` already implements this interface. An abstract method would break it until it is changed too, and there may be other implementations. The concrete proxy already uses lambdas, so the code base is on a Java level with default methods. A default method built only from the three existing abstract operations needs no change in any implementation. An implementation can still override it later, for example to do the whole sequence in one remote round trip.

The code suggests some alternatives. A static helper in a separate utility class would put the sequence outside the contract, and implementations could not override it. Two new methods, one plain and one forced, would double the surface for a single behaviour. A boolean `force` parameter follows the existing pair of cancel methods directly, so I prefer it. I also avoid try/finally to clean up regardless of the cancel's outcome. Cleaning up a request whose cancellation failed could discard a request that is still running.

An example shows the difference. For request ID 42 with `force` false, a caller today writes `cancelDeploymentRequest(42)` and then `cleanUpDeploymentRequest(42)`. With the new method it writes one call, which does exactly those two calls in that order. With `force` true, the new call runs `forceCancelDeploymentRequest(42)` and then `cleanUpDeploymentRequest(42)`. If `cancelDeploymentRequest(42)` throws, the caller gets that same exception and `cleanUpDeploymentRequest` is never invoked.

Beyond the method itself, the documentation needs to point to it. The interface's class comment currently says only that it mirrors the remote interface. It should also mention that it offers this combined convenience. The javadoc of the plain cancel, the clean-up and the force-cancel methods each get a `@see` to the new method, so anyone reading one step finds the combined path. No existing signature, return type or exception changes. The call sites that create deployment requests through `IMessageTranslatorProxy` keep compiling and behaving exactly as before.

Edge cases are few because the method only composes existing calls. The request ID is passed through unchanged to both steps, so a request that does not exist behaves as the underlying calls already do for it. Checked exceptions interact with implementations whose methods drop the `throws` clause, as the concrete proxy's overrides appear to do. That is harmless: the default method still declares the exception, because it calls through the interface type.

A test should use a small stub implementation that records calls and can be told to throw. It should check four things. With `force` false the recorded order is cancel then clean-up. With `force` true it is force-cancel then clean-up, and plain cancel is never called. A throwing cancel propagates its exception and records no clean-up. A throwing clean-up propagates its exception after the cancel has been recorded. Together these pin down the ordering and the failure behaviour that callers will rely on.

@@ -7,6 +7,10 @@
 /**
  * An interface for implementing Proxy Classes that provide an implementation
  * for the methods defined in the MessageTranslator Remote Interface.
+ * <p>
+ * Besides the plain proxy methods, the interface offers
+ * {@link #cancelAndCleanUpDeploymentRequest(long, boolean)}, which performs
+ * the usual cancel-then-clean-up sequence for a request in a single call.
  * 
  * @see MessageTranslator
  */
@@ -15,14 +19,39 @@
 	 * Proxy method for cancelling a deployment request.
 	 * @throws DeploymentException
 	 * @see MessageTranslator#cancelDeploymentRequest(long)
+	 * @see #cancelAndCleanUpDeploymentRequest(long, boolean)
 	 */
 	void cancelDeploymentRequest( long requestID ) throws DeploymentException;
 	/**
 	 * Proxy method for cleaning up a deployment request.
 	 * @throws DeploymentException
 	 * @see MessageTranslator#cleanUpDeploymentRequest(long)
+	 * @see #cancelAndCleanUpDeploymentRequest(long, boolean)
 	 */
 	void cleanUpDeploymentRequest( long requestID ) throws DeploymentException;
+
+	/**
+	 * Cancels a deployment request and then cleans it up, which is the
+	 * sequence callers otherwise have to issue by hand when abandoning a
+	 * request.
+	 * <p>
+	 * When {@code force} is {@code true} the request is cancelled through
+	 * {@link #forceCancelDeploymentRequest(long)}, otherwise through
+	 * {@link #cancelDeploymentRequest(long)}. The clean-up is only attempted
+	 * once the cancellation has returned normally; if the cancellation throws,
+	 * the exception is propagated and no clean-up is attempted.
+	 * @param requestID the ID of the request to cancel and clean up.
+	 * @param force whether to force-cancel the request.
+	 * @throws DeploymentException if either the cancellation or the clean-up fails.
+	 */
+	default void cancelAndCleanUpDeploymentRequest( long requestID, boolean force ) throws DeploymentException {
+		if ( force ) {
+			forceCancelDeploymentRequest( requestID );
+		} else {
+			cancelDeploymentRequest( requestID );
+		}
+		cleanUpDeploymentRequest( requestID );
+	}
 
 	
 	/**
@@ -53,6 +82,7 @@
 	 * Proxy method for force-cancelling a deployment request.
 	 * @throws DeploymentException
 	 * @see MessageTranslator#forceCancelDeploymentRequest(long)
+	 * @see #cancelAndCleanUpDeploymentRequest(long, boolean)
 	 */
 	void forceCancelDeploymentRequest( long requestID ) throws DeploymentException;
 
